The folder popup keeps its whole list adapter as an anonymous class inside `initPopupWindow`. That one method holds row rendering, click handling and window setup together, which makes it hard to read. The click handler also looks up the clicked folder in `FolderListContent.FOLDERS` on its own instead of asking the list's adapter. So the same position-to-folder mapping is written twice. I want the row rendering separated out so that `initPopupWindow` only wires the list and the window, and so that clicks and rows share one lookup. Nothing visible should change: same labels, colours, click order and callbacks.

Today `initPopupWindow` creates a `ListView`, assigns an anonymous `BaseAdapter` to the `adapter` field, attaches an item-click lambda and then sets the popup's size, background and focus flags. The anonymous adapter takes up most of the method. Its `getCount`, `getItem`, `getItemId` and `getView` sit inline, and `getView` reaches back to the captured `activity` on every call without a recycled view to get a `LayoutInflater`. Reading the method means scrolling past the list's rendering logic to find the part that configures the window.

There is also a real duplication. The adapter's `getItem(position)` returns `FolderListContent.FOLDERS.get(position)`. The click lambda then does its own `FolderListContent.FOLDERS.get(position)` to build the argument for `onFolderItemInteraction`. Both express "the folder at this row", but in two separate places. If anyone later changes how rows map to folders, for example by reordering, filtering or adding a header, they must remember to change both, or the clicked row and the folder passed to the activity will drift apart. The adapter should be the single source of that mapping, and the click handler should ask it.

The field is typed as plain `BaseAdapter`. Even if I made the lambda call `adapter.getItem(position)`, I would get an `Object` back and need a cast to `FolderItem`. That is awkward and undoes the covariant return that the anonymous class already declares. Pulling the adapter out into a named private static nested class, `FolderAdapter`, and typing the field with it fixes both problems. `getItem` is typed as returning `FolderItem`, so the lambda can pass `adapter.getItem(position)` straight to the listener without any cast.

I considered letting the click handler use `parent.getItemAtPosition(position)`. That routes through the same adapter, but it returns `Object` and would need a cast. The named class gives a typed answer with less noise. I also considered going further and turning `FolderPopupWindow` itself into a constructor-configured window, with the activity passed to the constructor. However, `ImagesSelectorActivity` builds it with `new FolderPopupWindow()` and then calls `initPopupWindow(this)` before `showAtLocation`, so that calling pattern has to keep working. I leave the public shape alone and reshape only the internals.

The nested class is static so it does not hold a hidden reference to the popup. It needs only a `LayoutInflater`, passed in once from `activity.getLayoutInflater()`. The old code asked the activity for its inflater on every `getView` without a recycled view. That is probably the same window-bound inflater each time, so fetching it once up front should inflate identical rows. The only new import is `android.view.LayoutInflater`. `BaseAdapter` is still used as the superclass of the nested class, so its import stays.

Everything `getView` does stays the same. It still casts either the recycled `convertView` or a freshly inflated `android.R.layout.simple_list_item_1` row to `TextView`. It still sets the text to the folder name followed by the image count in parentheses, and it still colours the row `Color.BLUE` when `position == FolderListContent.selectedFolderIndex` and `Color.BLACK` otherwise. The comments about the `TextView` root, the "Camera (12)" example and the highlight following the static index move with the code unchanged, because they remain true. `getCount` still returns `FOLDERS.size()` and `getItemId` still returns the position.

Here is an example. Say `FOLDERS` holds Camera with 12 images at index 0 and Screenshots with 3 images at index 1, and `selectedFolderIndex` is 1. The current code renders "Camera (12)" in black and "Screenshots (3)" in blue. A tap on row 0 sets `selectedFolderIndex` to 0 and calls `onFolderItemInteraction(FOLDERS.get(0))`, the Camera item. After the restructuring, the rows render the same two strings in the same colours. A tap on row 0 still sets the index to 0 first and then passes `adapter.getItem(0)`, which is `FOLDERS.get(0)`, the same Camera object. The order is kept deliberately: the index is assigned before the callback, so the comment about `getSelectedFolder` already returning the clicked folder stays accurate.

Some edge cases stay exactly as they are. The cast of `activity` to `OnFolderRecyclerViewInteractionListener` still happens inside the click lambda, so an activity that does not implement it still fails only on a click, not during setup. The `adapter` field is still null until `initPopupWindow` runs, and `showAtLocation` still calls `notifyDataSetChanged` on it before showing. That override needs no change because `FolderAdapter` is a `BaseAdapter`. If `initPopupWindow` were called twice, the lambda reads the field and would use the newer adapter. Both adapters read the same static list, so the folder passed is the same either way.

After this, `initPopupWindow` reads as a short sequence: build the list, attach a `FolderAdapter`, handle clicks, then size and style the window. The width is still `MATCH_PARENT`, the height is still half of `heightPixels`, the background is still white, and the window is still focusable and outside-touchable. Those lines are untouched. The file-level description still holds too: the list still reads `FolderListContent.FOLDERS` directly through the adapter, and the adapter is still created in `initPopupWindow` and refreshed in `showAtLocation`.

A test should pin down the behaviour that must not move. The first check: `getView` for a folder named Camera with 12 images yields the text "Camera (12)", blue when its position equals `selectedFolderIndex` and black otherwise. The second: performing a click at a given position leaves `selectedFolderIndex` equal to that position by the time the listener runs. The third: the listener receives the very object at `FOLDERS.get(position)`. A further check that `getCount` tracks a reloaded `FOLDERS` after `showAtLocation` would confirm the refresh path still works through the new type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,47 +30,18 @@
     /**
      * Created in initPopupWindow and null until then.
      */
-    private BaseAdapter adapter;
+    private FolderAdapter adapter;
 
     public void initPopupWindow(Activity activity) {
         ListView listView = new ListView(activity);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return FolderListContent.FOLDERS.size();
-            }
-
-            @Override
-            public FolderItem getItem(int position) {
-                return FolderListContent.FOLDERS.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The root of simple_list_item_1 is a TextView, so both a recycled view and a
-                // freshly inflated one can be cast.
-                TextView view = (TextView) (convertView != null ? convertView
-                        : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
-                FolderItem item = getItem(position);
-                // For example, a folder named Camera with 12 images reads "Camera (12)".
-                view.setText(item.name + " (" + item.mImages.size() + ")");
-                // The highlight follows the static selected index, so it shows the last pick made
-                // anywhere, not only in this popup.
-                view.setTextColor(position == FolderListContent.selectedFolderIndex ? Color.BLUE : Color.BLACK);
-                return view;
-            }
-        };
+        adapter = new FolderAdapter(activity.getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The index is set before the callback, so a listener calling
             // FolderListContent.getSelectedFolder already gets the clicked folder.
             FolderListContent.selectedFolderIndex = position;
-            ((OnFolderRecyclerViewInteractionListener) activity).onFolderItemInteraction(FolderListContent.FOLDERS.get(position));
+            // The adapter maps rows to folders, so the clicked row and the folder passed on agree.
+            ((OnFolderRecyclerViewInteractionListener) activity).onFolderItemInteraction(adapter.getItem(position));
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,4 +61,45 @@
         adapter.notifyDataSetChanged();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * One row per entry of FolderListContent.FOLDERS, with the selected folder drawn in blue.
+     */
+    private static class FolderAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        FolderAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return FolderListContent.FOLDERS.size();
+        }
+
+        @Override
+        public FolderItem getItem(int position) {
+            return FolderListContent.FOLDERS.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is a TextView, so both a recycled view and a
+            // freshly inflated one can be cast.
+            TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            FolderItem item = getItem(position);
+            // For example, a folder named Camera with 12 images reads "Camera (12)".
+            view.setText(item.name + " (" + item.mImages.size() + ")");
+            // The highlight follows the static selected index, so it shows the last pick made
+            // anywhere, not only in this popup.
+            view.setTextColor(position == FolderListContent.selectedFolderIndex ? Color.BLUE : Color.BLACK);
+            return view;
+        }
+    }
 }
